The bitmap cache can hold up to a fifth of the heap, and the only way to give memory back in bulk is clear, which also drops the cache and the singleton. An app told by Android to trim memory needs something gentler. Please add a static trimMemory(int level) on BitmapCache that takes the onTrimMemory level. It should cut the cache to half its limit from "running low", to a quarter from "background", and to nothing from "moderate", oldest entries first. The cache must stay usable, lower levels and a missing cache must change nothing, and the call should return the megabytes dropped.

The cache is one process-wide LRU store, sized to a fifth of the heap limit and weighed in bytes. Left alone, it stays as full as its use has made it. The bulk release it offers is clear, whose own comment says that it evicts every entry and drops both the cache and the singleton. The class comment adds that getInstance has to run again afterwards, because the other static methods read the static cache directly.

That makes clear a teardown call and a poor answer to memory pressure. When the system sends onTrimMemory, the activity may still be on screen and drawing. PaintView calls getInstance and then reads the available memory and stores a background, and StrokeItem holds the instance while it works. If the cache vanished between those steps, a static call would meet a null field. Emptying it completely on a mild warning would also throw away bitmaps that probably have to be decoded again from their files at once.

So I want a call that shrinks the contents and leaves the cache, its limit and the singleton alone. LruCache already has trimToSize, which evicts from the least recently used end until the total is at or below a given size, and that is exactly the order wanted here. Lowering the limit itself would be the other route, but then something would have to raise it again later, and the available-memory figure that callers pass to the decoder would shrink for good. A passing warning should not have a lasting effect.

I take the platform's level rather than a free ratio, so that the policy lives with the cache and an onTrimMemory override can forward its argument untouched. The levels are ordered integers: running low is 10, running critical 15, UI hidden 20, background 40, moderate 60 and complete 80. Comparing with "at least" gives three bands. From 10 the target is half the limit, from 40 a quarter, and from 60 everything goes. Critical and UI hidden fall in the first band, which deserves a short comment because the names do not suggest it. Running moderate, at 5, is only an early hint and evicts nothing.

Take a limit of 50 MB holding ten bitmaps of 4 MB each, 40 MB in all. Today the bulk choice is clear, which leaves no entries and no cache. With the new call, level 10 aims at 25 MB, so four entries go, six remain at 24 MB and the result is 16.0. Level 40 aims at 12.5 MB, leaving three entries and returning 28.0. Level 60 empties the cache and returns 40.0, yet the next bitmap can be stored without another getInstance.

The targets are shares of the limit, not of current use, so a cache already at or under the target loses nothing and repeated warnings do not wear it down step by step. A missing cache returns 0 instead of failing, since the system can send a level before any drawing has begun or after clear. I copy the static field into a local first, as that keeps a concurrent clear from turning it null halfway through. The returned figure compares two readings of the size, so a bitmap stored by another thread in between can skew it; it is informative and nothing should be decided on it.

Two things still have to be checked elsewhere. One is whether BitmapLruCache recycles what it evicts; if it does, a bitmap in use could be hit, though ordinary eviction carries that same risk already. The other is that the app's minimum platform is at least API 17, where trimToSize became public. The result counts bytes that leave the cache, not bytes the collector has reclaimed, and its comment should say so.

A test should pin the band edges: 5 and 9 evict nothing, 10 and 39 trim to half, 40 and 59 to a quarter, 60 and 80 to empty. It should also check that a recently read entry outlives an older one, that the limit and the instance are the same afterwards, and that a call after clear returns 0. The class comment and the one on clear should point to the gentler choice, so that nobody reaches for teardown by habit.

@@ -2,11 +2,14 @@
  * Keeps decoded bitmaps in one process-wide LRU cache that is sized to a fifth of the heap limit
  * and weighed in bytes. getInstance builds the singleton, and its constructor installs the static
  * cache. Every other static method reads that cache, so getInstance must run first, and again
- * after clear. The loaders decode through BitmapLoader and store the result under a key, either
+ * after clear. trimMemory gives memory back when the system runs low; it keeps the cache in place
+ * and does nothing when there is none.
+ * The loaders decode through BitmapLoader and store the result under a key, either
  * replacing an older entry or keeping it.
  */
 package tb.sccengine.annotation.component.util;
 
+import android.content.ComponentCallbacks2;
 import android.graphics.Bitmap;
 import android.graphics.Rect;
 import android.util.Log;
@@ -17,6 +20,14 @@
     private static final int CACHE_LIMIT = 50;
     private static final float MEMORY_RATIO = 0.2f;
     private static final float TRIM_THRESHOLD = 0.8f;
+    /**
+     * Share of the limit that trimMemory leaves in use while memory is running low.
+     */
+    private static final float LOW_MEMORY_RATIO = 0.5f;
+    /**
+     * Share of the limit that trimMemory leaves in use once the app is in the background.
+     */
+    private static final float BACKGROUND_RATIO = 0.25f;
     private static BitmapCache instance = null;
     /**
      * Set only by the constructor and reset to null by clear.
@@ -82,8 +93,32 @@
     }
 
     /**
+     * Shrinks the cache for a level passed to ComponentCallbacks2.onTrimMemory, dropping the least
+     * recently used entries first. The cache, its limit and the singleton stay, so bitmaps can be
+     * stored again without another getInstance. Returns the MB that left the cache, which is 0
+     * when the level asks for nothing or no cache exists.
+     */
+    public static float trimMemory(int level) {
+        LruCache<String, Bitmap> lruCache = cache;
+        if (lruCache == null) {
+            return 0.0f;
+        }
+        int sizeBefore = lruCache.size();
+        if (level >= ComponentCallbacks2.TRIM_MEMORY_MODERATE) {
+            lruCache.evictAll();
+        } else if (level >= ComponentCallbacks2.TRIM_MEMORY_BACKGROUND) {
+            lruCache.trimToSize((int) (lruCache.maxSize() * BACKGROUND_RATIO));
+        } else if (level >= ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW) {
+            // TRIM_MEMORY_RUNNING_CRITICAL and TRIM_MEMORY_UI_HIDDEN fall in this band too.
+            lruCache.trimToSize((int) (lruCache.maxSize() * LOW_MEMORY_RATIO));
+        }
+        return ((sizeBefore - lruCache.size()) / 1024.0f) / 1024.0f;
+    }
+
+    /**
      * Evicts every entry and drops both the cache and the singleton, so the next getInstance
-     * builds a fresh cache. Does nothing when no instance exists.
+     * builds a fresh cache. Does nothing when no instance exists. To free memory and go on using
+     * the cache, call trimMemory instead.
      */
     public static final void clear() {
         if (instance == null) {
